The articles screen gets only one chance to load its list. If the device is offline when the screen opens, no request is ever made, and if the request fails, the error is only logged. Either way the user faces an empty list until they leave and reopen the screen, even once the connection is back. While the list is still missing and the screen is in front, it should keep trying by itself, within reasonable limits. The progress bar should also reappear when the user returns during a running request. A list that has loaded must not be fetched again.

Today the articles request is tied to onCreate. If isNetworkAvailable(this) is true, onCreate subscribes to api.articlesData once; otherwise it calls NoInternetDialog.showNoInternetDialog(this) and moves on. Nothing in onResume looks at the articles again, because it only resumes the banner. The decision taken in the first moments of the screen is therefore final for that activity instance.

A failed request ends the same way. The error lambda calls logError, which writes to the log and returns, and doFinally hides the progress bar. The activity keeps no record that the list is missing, so no later callback could know that there is still work to do. That missing record is the root cause, and the retry triggers can only be correct once it exists.

I therefore start with a small state: MISSING, LOADING or LOADED. Two booleans could carry the same information, but they would also allow a combination that means nothing, loading and loaded at once. The subscription callbacks arrive through AndroidSchedulers.mainThread(), and the lifecycle methods and the receiver run on the main thread too, so a plain field is enough and needs no synchronisation.

Three events should lead to a new attempt. The first is returning to the screen, which onResume handles. The second is a connectivity change while the screen is in front, which needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The third is a failure while the network is up, for example a server error. No connectivity change follows such a failure, so only a delayed retry can help a user who simply waits.

For connectivity I prefer a receiver registered in onResume and unregistered in onPause over a NetworkCallback. The callback API depends on the platform level, and I would have to check the project's minimum SDK before relying on it. It may also deliver its events off the main thread, which would complicate the state field. The broadcast action is deprecated, but it still reaches receivers registered at run time, and that is all this screen needs.

This broadcast is sticky, so registering usually triggers one immediate delivery that reports the current status rather than a change. onResume already makes its own attempt, so I ignore that delivery through isInitialStickyBroadcast. Without the check, a request that fails very quickly could be repeated at once for no reason.

For the delayed retry, retryWhen on the stream is the obvious alternative. I decide against it because the stream would then stay subscribed between attempts. The progress bar would remain visible during the waiting time, and a pause or a connectivity change would have to reach inside the stream. Scheduling on AndroidSchedulers.mainThread() gives me a Disposable instead, which onPause can dispose and which loadArticles can cancel when another trigger gets there first.

The retries have to be bounded, otherwise an open screen would call a broken server forever. I allow three delayed retries, and the delay is 2 shifted left by the number of retries already used. A request that keeps failing is therefore repeated 2, 4 and 8 seconds after the successive failures, which makes four requests in all, and then the screen goes quiet. A resume or a connectivity change resets the count, because either one is a fresh reason to expect success.

Take a device that is offline when the screen opens. Under the present lines the dialog appears, and when the connection returns a minute later nothing happens. Under the new lines the dialog appears in the same way, and the state stays MISSING. onResume makes a silent check that finds no network, and the later broadcast finds the network up and starts the request. The dialog itself is probably still on screen until the user dismisses it, and I leave that behaviour to NoInternetDialog.

Now take a request that fails once and would succeed the second time. At present the error is logged and the list stays empty. With the change, the error is still logged, the state goes back to MISSING, retryCount goes from 0 to 1, and a retry runs after 2 seconds. When that one succeeds, the state becomes LOADED and showArticles receives the result. From then on loadMissingArticles does nothing, so a loaded list is not requested again by this activity instance.

An empty answer also counts as LOADED. The server has replied, and asking again on every resume would treat a valid reply as an error. showArticles is still called with the result exactly as before, so its handling of the list does not change.

The order of callbacks around the progress bar needs some care. doFinally runs after the error callback, so a new request started directly inside that callback would show the bar, and the old stream would then hide it. Because the retry is always scheduled with a delay, the old stream has finished before the new one subscribes. If the request fails while the activity is paused, no retry is scheduled at all, and the next onResume picks up the MISSING state.

onPause currently hides the bar even when the request is still running, and onResume never brings it back. A user who returns during a slow request sees an empty screen with no sign of activity. Since the state now says LOADING in that situation, onResume can show the bar again. The request itself keeps running across a pause as it does now, because onPause only disposes the pending retry.

HomeActivity starts this screen with a plain Intent, and ArticlesTest builds it through Robolectric's setup(), so neither is affected: the first request still starts in onCreate when the network is up. Tests should pin down that going from offline to online starts exactly one request, that repeated failures stop after three delayed retries, and that a resume after success starts none. They should also check that pausing cancels a pending retry, and that resuming during a request makes the bar visible.

@@ -2,12 +2,19 @@
  * Shows a list of articles fetched from the API, with a banner ad and an interstitial ad offered
  * when leaving. onCreate binds the views, then, if the network is up, fetches the articles on an
  * IO thread and delivers them on the main thread, showing the progress bar while the request runs;
- * otherwise it shows the no-internet dialog. The banner's load outcome, success or failure,
+ * otherwise it shows the no-internet dialog. While the articles are still missing and the screen
+ * is in front, they are requested again on resume, when connectivity changes and, a limited number
+ * of times, some seconds after a failure. The banner's load outcome, success or failure,
  * creates and loads the interstitial, so interstitialAd stays null until the banner has answered.
  * Back and any options item show the interstitial if it is ready, then close the screen.
  */
 package com.syrivel.actualhoroscope
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -30,10 +37,28 @@
 import com.syrivel.actualhoroscope.model.Articles
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class ArticlesActivity : AppCompatActivity() {
+    /**
+     * MISSING covers both a request that was never made and one that failed.
+     */
+    private enum class ArticlesState { MISSING, LOADING, LOADED }
+
+    private companion object {
+        /**
+         * Delayed retries allowed before the screen waits for a resume or a connectivity change.
+         */
+        const val MAX_DELAYED_RETRIES = 3
+        /**
+         * Doubled for each further retry: 2, 4, then 8 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     @JvmField
     @BindView(R.id.articles_list)
     var mRecyclerView: RecyclerView? = null
@@ -48,9 +73,37 @@
      */
     private lateinit var api: API
     /**
-     * Holds the articles subscription so onDestroy can cancel it.
+     * Holds the subscription of every articles request so onDestroy can cancel a running one.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Read and written on the main thread only.
+     */
+    private var articlesState = ArticlesState.MISSING
+    /**
+     * Delayed retries used since the last resume or connectivity change.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, if any; onPause cancels it.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * True between onResume and onPause; a failure outside that time schedules no retry.
+     */
+    private var isInForeground = false
+    /**
+     * Registered between onResume and onPause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration reports no change, and onResume has
+            // already made its own attempt.
+            if (!isInitialStickyBroadcast) {
+                restartArticlesLoad()
+            }
+        }
+    }
     /**
      * Null until the banner's first callback; each banner callback replaces it with a new instance
      * that starts loading.
@@ -65,6 +118,62 @@
         interstitialAd.adUnitId = getString(R.string.interstitial_full_screen)
         interstitialAd.adListener = ArticlesAdListener()
         return interstitialAd
+    }
+
+    /**
+     * Starts a request unconditionally; callers make sure that none is running.
+     */
+    private fun loadArticles() {
+        pendingRetry?.dispose()
+        articlesState = ArticlesState.LOADING
+        val articlesObservable = api.articlesData
+        // doFinally hides the progress bar after success, error or disposal.
+        disposables!!.add(articlesObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { this.showProgress() }
+                .doFinally { this.hideProgress() }
+                .subscribe({ result: List<Articles> -> onArticlesLoaded(result) }) { error: Throwable -> onArticlesFailed(error) })
+    }
+
+    /**
+     * Does nothing while a request is running, after one has succeeded, or without a network.
+     */
+    private fun loadMissingArticles() {
+        if (articlesState == ArticlesState.MISSING && isNetworkAvailable(this)) {
+            loadArticles()
+        }
+    }
+
+    /**
+     * Grants a fresh set of delayed retries and tries at once if the articles are missing.
+     */
+    private fun restartArticlesLoad() {
+        retryCount = 0
+        loadMissingArticles()
+    }
+
+    /**
+     * An empty list counts as loaded too, since the API has answered.
+     */
+    private fun onArticlesLoaded(articlesList: List<Articles>) {
+        articlesState = ArticlesState.LOADED
+        showArticles(articlesList)
+    }
+
+    /**
+     * Never starts a request directly: doFinally of the failed one runs after this and would hide
+     * the progress bar of the new one.
+     */
+    private fun onArticlesFailed(error: Throwable) {
+        logError(error)
+        articlesState = ArticlesState.MISSING
+        if (isInForeground && retryCount < MAX_DELAYED_RETRIES) {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+            retryCount++
+            pendingRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ loadMissingArticles() }, delaySeconds, TimeUnit.SECONDS)
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -122,15 +231,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         disposables = CompositeDisposable()
         api = ApiProvider.createEverestApi()
-        // With no network no request is made, so the list stays empty.
+        // With no network the list stays empty until a resume or a connectivity change finds one.
         if (isNetworkAvailable(this)) {
-            val articlesObservable = api.articlesData
-            // doFinally hides the progress bar after success, error or disposal; errors are only
-            // logged.
-            disposables!!.add(articlesObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { this.showProgress() }.doFinally { this.hideProgress() }.subscribe({ result: List<Articles> -> showArticles(result) }) { error: Throwable -> logError(error) })
+            loadArticles()
         } else {
             NoInternetDialog.showNoInternetDialog(this)
         }
@@ -178,14 +281,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the bar even if the request is still running; doFinally hides it again when the
-        // stream ends.
+        isInForeground = false
+        unregisterReceiver(connectivityReceiver)
+        pendingRetry?.dispose()
+        // Hides the bar even if the request is still running; onResume shows it again if the
+        // request has not ended by then.
         if (mProgressBar!!.visibility == View.VISIBLE) mProgressBar!!.visibility = View.GONE
         if (adview != null) adview!!.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (articlesState == ArticlesState.LOADING) showProgress()
+        restartArticlesLoad()
         if (adview != null) adview!!.resume()
     }
 }
